Searching for a start or end point by name in the custom-bus place picker returns matches from anywhere in the country. Common names such as a square, a station or a school exist in many cities, so the place the rider means is often buried among far-away ones, or crowded out of the ten results entirely. When the device has a last known location, name searches should prefer places around it. When nothing matches nearby, or there is no fix, the search should still cover the whole map as it does today, so no search comes back empty that would have found something before.

Today `findByName` asks the Geocoder for up to 10 matches of the typed name with no area at all. It uses the listener form of `getFromLocationName` from API 33 and the blocking form on a thread before that. The rows go through `placesOf` and `showPlaces` to the list. Nothing ties the search to where the rider is, although the picker already knows how to get a last fix through `lastKnownLocation` and uses it for the current-location button. For a bus pickup or drop-off, the wanted place is almost always within some tens of kilometres of the rider. An unbounded search over a name that many cities share returns whatever the geocoder ranks first, and the capped count of 10 can cut off the local match.

The Geocoder already has the tool for this: both the blocking and the listener forms of `getFromLocationName` take a lower-left and upper-right latitude and longitude. I can pass a box around the last known location. I don't want to filter the unbounded results by distance after the fact, because the local match may never be among the 10 returned. Raising the count only makes the list longer and still offers no guarantee. A bounded query lets the geocoder itself look in the right place.

A box can also exclude what the rider wants, for example a depot in the next city. So the bounded search has to be a preference, not a restriction. I make `findByName(name)` read the last fix and delegate to a two-argument `findByName(name, box)`, where a null box means the whole map. A small `nameFound` step then decides what happens with the rows. If a boxed search found nothing, it runs the same name again without the box. Otherwise it hands the rows to `showPlaces` as before. Without a fix the box is null from the start, and the behaviour is exactly today's single unbounded query.

The box is `NEARBY_SPAN` degrees on each side of the fix. I set it to 0.5, which is roughly 55 km in latitude and a bit less in longitude at Chinese latitudes. That covers a city and its outskirts. The Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180, so I clamp each corner with `Math.max` and `Math.min`. This never matters in practice here, but it keeps the call from throwing near the poles or the antimeridian.

Errors need care. On API 33 and up, `onError` of the boxed search goes through `nameFound` with an empty list, so it falls back to the unbounded search instead of showing the "未找到相关地点" toast at once. Before API 33, an `IOException` leaves `addresses` null, `placesOf` gives an empty list, and the same fallback follows. When the unbounded search also fails or finds nothing, `showPlaces` gets an empty list and the existing toast appears as it does today. The retry happens on whatever thread the Geocoder answered on. That is safe because the second lookup either uses the listener form or starts its own thread, and the rows still reach the list only through the handler. Reading the fix in `findByName(name)` happens in `onClick` on the main thread, which is where `lastKnownLocation` already runs for the location button.

Some examples. A rider whose last fix is at 31.23, 121.47 searches "人民广场". Today that is one unbounded query returning up to 10 matches in the geocoder's order, possibly from several cities. With the change, the first query is bounded by 30.73, 120.97 to 31.73, 121.97, so only matches in that area are listed. If that area has none, a second, unbounded query produces the same list as today. With location permission missing, `lastKnownLocation` returns null and the search is one unbounded query, unchanged.

Nothing else in the picker changes. `findByLocation`, the row format from `place`, the result code 3 and the "name", "address", "lat" and "lng" extras stay as they are. The subclass that overrides `returnPlace` is unaffected because the new methods are private. The class comment and the `findByName` comment must now mention the preference for nearby places, since both would otherwise describe a plain name search.

A test should pin down four cases. With a fix, the first query carries the clamped box. An empty or failed boxed result triggers exactly one unbounded query, and never a second fallback. A non-empty boxed result is shown without any further query. Without a fix, only the unbounded query is made.

@@ -33,7 +33,8 @@
 
 /**
  * Place picker for the custom-bus start and end points. A place is found by name through the
- * Geocoder, or taken from the last known location; tapping a row returns result code 3 with the
+ * Geocoder, preferring places near the last known location, or taken from the last known
+ * location itself; tapping a row returns result code 3 with the
  * String extras "name", "address", "lat" and "lng".
  */
 public class GetMapActivity extends FinalActivity implements View.OnClickListener {
@@ -53,6 +54,9 @@
 	private SimpleAdapter adapter;
 
 	private Geocoder geocoder;
+
+	/** Degrees on each side of the last known location that a name search looks in first. */
+	private static final double NEARBY_SPAN = 0.5;
 
 	/**
 	 * Receives the rows of a lookup as obj, on the main thread.
@@ -129,33 +133,57 @@
 	}
 
 	/**
-	 * Lists the places matching the name. From API 33 the Geocoder answers through a listener;
+	 * Lists the places matching the name, preferring those near the last known location: with a
+	 * fix the Geocoder is first asked within NEARBY_SPAN degrees of it, and only when nothing turns
+	 * up there is the whole map searched. From API 33 the Geocoder answers through a listener;
 	 * before that its blocking call runs on a thread.
 	 */
 	private void findByName(final String name) {
+		Location loc = lastKnownLocation();
+		if (loc == null) {
+			findByName(name, null);
+			return;
+		}
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		findByName(name, new double[] { Math.max(lat - NEARBY_SPAN, -90), Math.max(lng - NEARBY_SPAN, -180),
+				Math.min(lat + NEARBY_SPAN, 90), Math.min(lng + NEARBY_SPAN, 180) });
+	}
+
+	/** Searches within box (lower-left lat, lng, upper-right lat, lng), or everywhere when box is null. */
+	private void findByName(final String name, final double[] box) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			geocoder.getFromLocationName(name, 10, new Geocoder.GeocodeListener() {
+			Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
 				@Override
 				public void onGeocode(List<Address> addresses) {
-					showPlaces(placesOf(addresses, name));
+					nameFound(name, box, placesOf(addresses, name));
 				}
 
 				@Override
 				public void onError(String errorMessage) {
-					showPlaces(new ArrayList<Map<String, String>>());
-				}
-			});
+					nameFound(name, box, new ArrayList<Map<String, String>>());
+				}
+			};
+			if (box == null) {
+				geocoder.getFromLocationName(name, 10, listener);
+			} else {
+				geocoder.getFromLocationName(name, 10, box[0], box[1], box[2], box[3], listener);
+			}
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					List<Address> addresses = null;
 					try {
-						addresses = geocoder.getFromLocationName(name, 10);
+						if (box == null) {
+							addresses = geocoder.getFromLocationName(name, 10);
+						} else {
+							addresses = geocoder.getFromLocationName(name, 10, box[0], box[1], box[2], box[3]);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					showPlaces(placesOf(addresses, name));
+					nameFound(name, box, placesOf(addresses, name));
 				}
 			}).start();
 		}
@@ -199,6 +227,15 @@
 		handler.sendMessage(handler.obtainMessage(1, found));
 	}
 
+	/** Shows the rows of a name search, or repeats a boxed search without the box when it found nothing. */
+	private void nameFound(String name, double[] box, List<Map<String, String>> found) {
+		if (found.isEmpty() && box != null) {
+			findByName(name, null);
+		} else {
+			showPlaces(found);
+		}
+	}
+
 	private static List<Map<String, String>> placesOf(List<Address> addresses, String name) {
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		if (addresses != null) {
